The banner fragment is a dead end after its first try. If the one load in onCreateView fails, or returns no banner, the button stays disabled for as long as the view lives. Once a banner has been shown and dismissed, nothing can bring up another. Load results can also arrive after the view is gone and touch its stale button.

Wanted: a failed load retries a few times on its own, each time with a longer wait. After that, or once a shown banner is dismissed or fails to render, the button loads a fresh banner. Results that arrive for a view that no longer exists are dropped.

Today onCreateView builds the MMAdBanner and calls loadAd exactly once. loadAd disables showBtn, clears mContainer and asks the SDK for a banner. Only onBannerAdLoaded with a non-empty list enables the button again. onBannerAdLoadError just sets isAdready to false and logs. An empty list does nothing at all. showAd disables the button again and the comments say it stays that way "until another load succeeds", but no code path ever starts another load. The class comment says this outright: each view allows at most one show. In practice, a single network hiccup at creation time leaves a disabled button on screen with no way out short of rebuilding the view.

The fix I want has three parts. The first is automatic retry on load error, with a small cap and a growing delay. The second gives the button two roles: it shows the held banner when one is ready, and otherwise starts a fresh load. The third re-arms the button when a shown banner is dismissed or fails to render. A user can then cycle through load, show, dismiss and load again within one view.

For the button's dual role, the click handler checks isAdready together with mBannerAd being non-null. If both hold, it calls showAd. Otherwise it resets the retry count and calls loadAd. The field already exists and is set in the right places, but it is never cleared when a banner goes away. So destroyBanner now sets it to false, loadAd clears it at the start, and showAd clears it as soon as the held banner has been used. This keeps the invariant the showBtn comment describes: showAd never runs with mBannerAd null, because the button only calls it in the ready state.

I considered re-arming by calling destroyBanner from inside onAdDismissed and onAdRenderFail. I would rather not destroy an SDK object from within its own callback. Instead those callbacks only enable the button. The next loadAd calls destroyBanner before it clears the container, so the used banner is destroyed right before its replacement is requested. onDestroyView still destroys it if the user never clicks again. A dismissed banner object therefore lives a little longer than strictly needed, but it is destroyed exactly once either way, because destroyBanner nulls mBannerAd.

For retries I use two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay is the base times the current retry number, so the waits grow linearly. I post the retry on mContainer with postDelayed, using a single Runnable field that calls loadAd. I considered a separate Handler, but the view already gives me a main-thread queue. Using the same Runnable instance means onDestroyView can cancel it with removeCallbacks. The counter mLoadRetries is reset when a load succeeds, when onCreateView starts a load, and when the button starts one by hand. Each manual attempt therefore gets its own full set of retries.

Take a load that always fails. Under the present lines, the single error leaves showBtn disabled forever. Under the new lines, the first error sets mLoadRetries to 1 and schedules loadAd after 2000 ms. The second error schedules after 4000 ms, and the third after 6000 ms. On the fourth error mLoadRetries is 3, which is not below MAX_LOAD_RETRIES, so no retry is scheduled and showBtn is enabled. A click then resets the count to 0 and the cycle repeats. That is four requests in total per attempt.

Now take a load that succeeds with one banner. The button is enabled and isAdready becomes true. A click calls showAd, which disables the button and clears isAdready. When the user dismisses the banner, the button is enabled again. The next click sees isAdready false and calls loadAd. That call destroys the old banner, clears the container and requests a new one. Under the present lines, that second click is impossible because the button never comes back.

An empty list is a case the present code ignores completely. I treat it as a result, not an error. The button is enabled so a manual reload is possible, but no automatic retry is scheduled. The SDK answered, and hammering it for fill on a timer is not the goal.

Stale callbacks are the subtle part. The fragment instance outlives its view on the back stack, and onCreateView then runs again with a new showBtn and mContainer. A load started for the old view may still report later. In the present code that enables a detached button and stores a banner that nothing will ever show. With retries, a stale error could even schedule a load against a dead container. I add an mViewGeneration counter that onDestroyView increments. Every load and show captures the value in a final local when it starts, and each load callback compares it first. A stale onBannerAdLoadError just returns. A stale onBannerAdLoaded destroys every ad in the list, since nothing else will own them, and returns. Stale dismiss and render-fail calls go through onShowFinished, which ignores a mismatched generation. I prefer this to nulling mContainer and showBtn in onDestroyView. The layout runnable posted in onCreateView still dereferences mContainer, so nulling it would add a crash path for no gain.

onDestroyView now cancels any pending retry and bumps the generation before it destroys the banner. The order matters little on the main thread, but cancelling first makes the intent plain: no loadAd, which calls requireActivity and touches the container, can run after the view is gone. The comment on that method about back-stack fragments still holds as written.

Some comments become false and need rewriting. The class comment's "each view allows at most one show" no longer holds. The showBtn field comment, the empty-list comment in onBannerAdLoaded and the comment in showAd about staying disabled "until another load succeeds" all change too. The onDestroy comment says destroyBanner also runs from onDestroyView; it now runs from loadAd as well. The comment in loadAd about clearing the container gains the note that any held banner is destroyed first.

destroyBanner stays public with the same signature, and extra calls still do nothing beyond clearing isAdready. The fragment is still created with the no-argument constructor and added through the fragment manager, so those call sites are unaffected. The retry Runnable and the new counters are private.

A test should pin several things. After a load error, showBtn stays disabled and a retry is posted. After three further errors the button is enabled and nothing more is posted. A click in the not-ready state issues a new load, while a click in the ready state shows the banner. onAdDismissed re-enables the button. A callback delivered after onDestroyView neither enables the old button nor keeps a banner. The existing fragment test probably drives the SDK through a fake listener, which would make these cases straightforward to drive. I still have to check how it captures the listener.

@@ -1,10 +1,12 @@
 /*
- * Hosts a banner ad inside a fragment, with a button that shows it by hand. onCreateView inflates
- * the layout, pins the container to the bottom once it is laid out, creates the MMAdBanner and
- * starts one load. The button is enabled only when that load returns a banner, and a show disables
- * it again. Since loadAd runs only from onCreateView, each view allows at most one show. The
- * banner is destroyed when the view goes away, and destroyed again at onDestroy only if a banner
- * is still held.
+ * Hosts a banner ad inside a fragment, with a button that loads and shows it by hand. onCreateView
+ * inflates the layout, pins the container to the bottom once it is laid out, creates the
+ * MMAdBanner and starts one load. A failed load is retried a few times with a growing delay; when
+ * the retries run out, after an empty result, or once a shown banner is dismissed or fails to
+ * render, the button starts a fresh load. While a loaded, unshown banner is held the button shows
+ * it instead, and a show disables it until that banner goes away. Results of a load or show that
+ * began for an earlier view are dropped. The banner is destroyed when the view goes away, and
+ * destroyed again at onDestroy only if a banner is still held.
  */
 package my.ui.banner;
 
@@ -33,15 +35,27 @@
     
     
     private static final String AD_TAG_ID = "YOUR_BANNER_AD_TAG_ID";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private boolean isAdready = false;
     
     
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
     private ViewGroup mContainer;
-    /**
-     * Enabled only while a loaded, unshown banner is held, which keeps showAd from running with
-     * mBannerAd null.
+    /** Failed loads retried so far; reset by a success and by every load started by hand. */
+    private int mLoadRetries = 0;
+    /** Bumped when the view goes away, so listeners of an older load or show can tell they are stale. */
+    private int mViewGeneration = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Enabled while nothing is loading or showing. A click shows the held banner when one is ready
+     * and starts a new load otherwise, which keeps showAd from running with mBannerAd null.
      */
     private View showBtn;
 
@@ -59,7 +73,12 @@
         showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAd();
+                if (isAdready && mBannerAd != null) {
+                    showAd();
+                } else {
+                    mLoadRetries = 0;
+                    loadAd();
+                }
             }
         });
 
@@ -78,6 +97,7 @@
         // 初始化 MMAdBanner
         mAdBanner = new MMAdBanner(requireContext(), AD_TAG_ID);
         mAdBanner.onCreate();
+        mLoadRetries = 0;
         loadAd();
         return view;
     }
@@ -85,8 +105,10 @@
     private void loadAd() {
         Log.d(TAG, "loadAd: ");
         showBtn.setEnabled(false);
-        // Clearing the container first removes any banner view left from an earlier load before
-        // the SDK renders into it.
+        isAdready = false;
+        // Any banner still held is destroyed before a new one replaces it, and clearing the
+        // container removes the view it left behind before the SDK renders into it.
+        destroyBanner();
         mContainer.removeAllViews();
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
@@ -98,21 +120,43 @@
         // requireActivity throws if the fragment is not attached, so loadAd may run only while it
         // is.
         mmAdConfig.setBannerActivity(requireActivity());
+        final int generation = mViewGeneration;
         mAdBanner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmError) {
+                if (generation != mViewGeneration) {
+                    // The view this load was for is gone; its button and container are stale.
+                    return;
+                }
                 isAdready = false;
                 Log.d(TAG, "onBannerAdLoadError: ");
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    // Each retry waits longer than the one before: 2 s, 4 s, 6 s.
+                    mContainer.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mLoadRetries);
+                } else {
+                    // Out of retries: the button now starts a fresh load by hand.
+                    showBtn.setEnabled(true);
+                }
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (generation != mViewGeneration) {
+                    // Nothing will show these banners any more, so they are destroyed right away.
+                    if (list != null) {
+                        for (MMBannerAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // The button is enabled either way: to show the banner, or, after an empty list,
+                // to load again by hand.
+                showBtn.setEnabled(true);
                 if (list != null && list.size() > 0) {
-                    // The button is enabled only on a non-empty list; after an error or an empty
-                    // list it stays disabled and this view cannot show an ad.
-                    showBtn.setEnabled(true);
                     mBannerAd = list.get(0);
-
+                    mLoadRetries = 0;
                     isAdready = true;
                     Log.d(TAG, "onBannerAdLoaded: ");
                 }
@@ -123,8 +167,11 @@
 
     private void showAd() {
         // Disabling the button before the show prevents a second show of the same banner; it stays
-        // disabled until another load succeeds.
+        // disabled until the banner is dismissed or fails to render, and the next click then loads
+        // a fresh one.
         showBtn.setEnabled(false);
+        isAdready = false;
+        final int generation = mViewGeneration;
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -139,18 +186,31 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: ");
+                onShowFinished(generation);
             }
 
             @Override
             public void onAdRenderFail(int errorCode, String msg) {
                 Log.d(TAG, "onAdRenderFail: ");
-            }
-
-        });
-    }
-
-    /**
-     * destroyBanner also runs from onDestroyView; it clears mBannerAd, so each ad is destroyed once.
+                onShowFinished(generation);
+            }
+
+        });
+    }
+
+    /**
+     * Re-arms the button once a shown banner is gone, so the next click loads a new one; the held
+     * banner is destroyed by that load. Calls for an earlier view are ignored.
+     */
+    private void onShowFinished(int generation) {
+        if (generation == mViewGeneration) {
+            showBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * destroyBanner also runs from onDestroyView and before every load; it clears mBannerAd, so
+     * each ad is destroyed once.
      */
     @Override
     public void onDestroy() {
@@ -168,12 +228,17 @@
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        isAdready = false;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not load into a container that is gone, and listeners of loads or
+        // shows begun for this view must ignore results that arrive later.
+        mContainer.removeCallbacks(mRetryRunnable);
+        mViewGeneration++;
         // The container belongs to the view, so the banner is destroyed here without waiting for
         // onDestroy; a fragment on the back stack loses its view without being destroyed.
         destroyBanner();
